The start test reads canvas pixels by hand twice, each time repeating the image size in the buffer length and the getRGB call. The ink measurement also hardcodes the 60-pixel width in its column and row arithmetic, separately from the scratch image it measures. Resizing that image then needs several matching edits, and missing one silently gives wrong extents. Pixel reading and ink measurement should follow each image's own size.

The first test checks pixels in two ways. First it paints the canvas into a screen-sized image. It then allocates an int array of Fonts.screenWidth times Fonts.screenHeight and calls getRGB with the width as scanlength and the width and height again as the region. Then it draws "2048" into a 60 by 20 image and repeats the same steps with the literal sizes. It walks the array with i % 60 and i / 60 to find one past the last lit column and row. The size of the scratch image is therefore written in several places: the createImage call, the fillRect call, the array length, the getRGB arguments, and the two divisions in the loop. Only the image itself is needed to know its size.

The risk is real for this test. To make room for a wider string, someone would change the createImage call and possibly the array, but could easily leave the 60 in the loop. Take the lit pixel at index 125 that the existing comment describes. In a 60-wide image that is column 5, row 2, giving right at least 6 and bottom at least 3. If the image became 80 wide and only the loop kept 60, the same index would really be column 45, row 1, yet the loop would still report 6 and 3. The exact-equality checks against textWidth and fontLineHeight would then compare against wrong numbers.

I want one helper that reads every pixel of an image using image.getWidth() and image.getHeight(). I also want a second helper that takes the image, reads its pixels through the first, and returns the right and bottom extents, dividing by the image's own width. With the image at 80 wide, index 125 then gives 125 % 80 + 1 = 46 and 125 / 80 + 1 = 2, which is correct. At today's 60 it gives 6 and 3 exactly as now, so both assertions see the same values. The alternative of naming the 60 and 20 as constants would still leave the screen-sized read as a separate copy of the same getRGB dance, so reading the dimensions from the image is the simpler fix. The helpers sit at the bottom of the class as static methods. They stay package-private like the shared canvas field and do not start with a test-order prefix. They also carry no @Test annotation, so the NAME_ASCENDING order of a to d is untouched.

The alpha mask against the black fill moves into the extent helper with its comment unchanged. The comment about the lit pixel at index 125 moves as well, rephrased as column 5, row 2, because the helper no longer assumes a width of 60. The colour count on the painted frame keeps using MidletHarness.count on the array the first helper returns, so that check is the same.

No assertion is dropped or loosened. The frame still needs at least one 0x3BE3FF pixel, and the digits must still reach exactly textWidth and fontLineHeight. Only the way the numbers are obtained changes, and at the current sizes the values are identical.

@@ -49,8 +49,7 @@
         // A repaint the host asks for shows the frame the loop drew.
         Image shown = Image.createImage(Fonts.screenWidth, Fonts.screenHeight);
         canvas.paint(shown.getGraphics());
-        int[] frame = new int[Fonts.screenWidth * Fonts.screenHeight];
-        shown.getRGB(frame, 0, Fonts.screenWidth, 0, 0, Fonts.screenWidth, Fonts.screenHeight);
+        int[] frame = pixels(shown);
         // At least one pixel of the colour 0x3BE3FF must appear; where it is drawn is not checked.
         assertTrue(MidletHarness.count(frame, 0x3BE3FF) > 0);
         // The glyph sets draw digits.
@@ -59,24 +58,11 @@
         g.setColor(0);
         g.fillRect(0, 0, 60, 20);
         Fonts.drawAlignedText(g, "2048", 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[60 * 20];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 20);
-        // These become one past the last lit column and row, so text drawn from (0,0) yields its
-        // own width and height; for example, a lit pixel at index 125 is column 5, row 2, giving
-        // at least 6 and 3.
-        int right = 0;
-        int bottom = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            // Masking off alpha compares only the colour bits against the black fill.
-            if ((rgb[i] & 0xFFFFFF) != 0) {
-                right = Math.max(right, i % 60 + 1);
-                bottom = Math.max(bottom, i / 60 + 1);
-            }
-        }
+        int[] ink = inkExtent(image);
         // Both must equal the measured ink exactly, so the digits reach the full textWidth and the
         // full line height.
-        assertEquals(Fonts.textWidth((byte) 0, "2048"), right);
-        assertEquals(Fonts.fontLineHeight((byte) 0), bottom);
+        assertEquals(Fonts.textWidth((byte) 0, "2048"), ink[0]);
+        assertEquals(Fonts.fontLineHeight((byte) 0), ink[1]);
     }
 
     @Test
@@ -154,4 +140,33 @@
         // A new start in the same VM builds a new canvas.
         assertNotSame(canvas, MidletHarness.boot());
     }
+
+    /** Reads every pixel of an image, row by row, using the image's own size. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /**
+     * Returns one past the last lit column and row, so text drawn from (0,0) on a black fill
+     * yields its own width and height; for example, a lit pixel at column 5, row 2 gives at least
+     * 6 and 3.
+     */
+    static int[] inkExtent(Image image) {
+        int width = image.getWidth();
+        int[] rgb = pixels(image);
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // Masking off alpha compares only the colour bits against the black fill.
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                right = Math.max(right, i % width + 1);
+                bottom = Math.max(bottom, i / width + 1);
+            }
+        }
+        return new int[] { right, bottom };
+    }
 }
